Start times with fractional seconds, such as "19:30:00.000", are currently shown with seconds and fraction. Only exact "HH:MM:SS" strings are shortened to "HH:MM". They should be shortened to "HH:MM" as well. Every other input should come back exactly as it does today.

Today `timeString` decides by length alone. A non-null string of exactly eight characters is cut to its first five. Anything else, null included, is returned as it is. So "19:30:00" becomes "19:30", but "19:30:00.000" has length 12 and comes back unchanged. The seconds and fraction then reach the screen, which is exactly what the method is meant to prevent. The clock values read in the BCL parser go through this method too, so a clock with a fraction is also left untouched while a plain one is cut.

I want to extend the method rather than add a second one. Every caller already goes through `timeString`, and it is the only place that knows the API time format. I keep the existing length-8 branch exactly as it is, so nothing that is cut today changes. I add one more case for longer strings. A longer string is cut only when it has the shape HH:MM:SS followed by a dot: a colon at index 2, a colon at index 5 and a dot at index 8. I check the separators instead of simply accepting any length of at least 8. Otherwise a date-time such as "2019-10-01T19:30" would suddenly be chopped to "2019-", and that output would be wrong.

Edge cases. Null still returns null, and I now check it up front instead of folding it into the length check. A nine-character string like "19:30:00." needs no special handling: I require length greater than 8 and a dot at index 8, so it is cut to "19:30", which is harmless. Strings shorter than eight, such as "19:30", fail the length check, and unrelated longer strings fail the separator checks, so both stay unchanged. The inline comment currently says any other length is returned unchanged. That becomes false, so it must be rewritten, and the Javadoc should mention the fractional form.

Examples. "19:30:00.000" gives "19:30:00.000" today and "19:30" afterwards. "2019-10-01T19:30" gives itself both before and after. A test should pin down these two, plus null, "19:30:00" giving "19:30", and "19:30" staying "19:30".

@@ -81,13 +81,23 @@
 
     /**
      * Cuts a time string of the format HH:MM:SS to HH:MM
-     * just to prevent having seconds in the output
+     * just to prevent having seconds in the output.
+     * Fractional seconds (HH:MM:SS.fff) are cut as well.
      * @param apiTime
      */
     public static String timeString(String apiTime) {
-        // Only a string of exactly eight characters is cut, e.g. "19:30:00" becomes "19:30". Any
-        // other length, and null, is returned unchanged.
-        if (apiTime != null && apiTime.length() == 8) {
+        // A string of exactly eight characters is cut, e.g. "19:30:00" becomes "19:30". A longer
+        // string is only cut if it has the form HH:MM:SS followed by a fraction, e.g.
+        // "19:30:00.000" becomes "19:30". Anything else, and null, is returned unchanged.
+        if (apiTime == null)
+            return null;
+        if (apiTime.length() == 8) {
+            return apiTime.substring(0, 5);
+        }
+        if (apiTime.length() > 8
+                && apiTime.charAt(2) == ':'
+                && apiTime.charAt(5) == ':'
+                && apiTime.charAt(8) == '.') {
             return apiTime.substring(0, 5);
         }
         return apiTime;
